Freehand drawing does not follow the finger faithfully. Strokes are straight segments between whole-pixel points, so quick curves look angular. If the drawing finger lifts while another is still down, the line jumps across the picture to that other finger. A cancelled gesture leaves its unfinished line on screen, and a motionless tap records a stroke that shows nothing.

Strokes should be smooth, and follow only the finger that started them through to its release. A tap should leave a dot, visible on touch. Gestures that are cancelled, leave graffiti mode or began outside it should leave nothing behind.

The touch handler turns a gesture into a path in the plainest way. The down event resets currentPath and moves to the touched point, each move event adds one lineTo, and the up event copies path and paint into a Stroke. Every fault I want to fix comes from that handler assuming a gesture is one finger, moving slowly, that always ends with a release in the same mode in which it began.

The first weakness is the shape of the line. Coordinates are cast to int and joined by straight segments, one per move event. The platform may batch several samples into one move event and expose them as history, and the present code reads only the newest. On a fast curve that gives few points, each snapped to a pixel, with a visible corner at every one.

The second is about fingers. The switch uses getAction without masking, so a secondary finger going up or down matches no case. That looks harmless, but getX without an index reads pointer index 0. When the finger that started the stroke lifts first, the other finger takes index 0, and the next move event continues the same path from wherever that finger happens to be.

Concretely, suppose the first finger draws to (100, 100), a second finger rests at (400, 300), and the first one lifts. Today the lift is ignored, the next move calls lineTo(400, 300), and a long line crosses the picture. With the new handling, the masked action is ACTION_POINTER_UP, the lifted pointer's id equals activePointerId, and the stroke is recorded ending at (100, 100). Later moves find no active pointer and add nothing.

The third is about gestures that do not finish normally. There is no case for ACTION_CANCEL, so currentPath keeps its content and onDraw goes on painting it until the next down event resets it. It looks like a stroke, but it is not in the strokes list, so it would also be absent from anything built from that list. Leaving graffiti mode with a finger down has the same effect, because the handler returns before touching the path.

The reverse case is worse to look at. If graffiti mode begins while a finger is already down, the handler sees move events with no down event before them. On a freshly reset Path, lineTo starts from (0, 0), so a move at (200, 150) draws a line from the top left corner. Remembering which pointer owns the stroke settles this too: with none recorded, moves and releases are ignored, and no empty stroke is stored on the release.

For smoothing I use the usual midpoint scheme. Each new point adds a quadTo whose control point is the previous point and whose end is halfway to the new one, so the corners become control points and neighbouring curves share a tangent. I considered keeping all the points and fitting a spline on release, but the line would then change shape as the finger lifts. The midpoint form needs only the last point and can be built as the events come in.

Take a down at (10, 10), moves to (20, 10) and (20, 20), and a release at (20, 20). At present the path is two straight segments with a right angle at (20, 10). Under the new code it goes straight to (15, 10), curves to (20, 15) with (20, 10) as control point, and then runs straight to (20, 20). The ends are the same and the corner is rounded.

The price of the scheme is that currentPath always stops halfway to the latest point. If onDraw painted it as it is, the line would trail behind the finger. I could draw the missing piece as a separate line, but with a translucent colour the two would overlap and show a darker spot. Instead onDraw copies currentPath into a reusable livePath, extends that copy to the last point and draws it once. The release uses the same helper, so the line on screen and the recorded line agree.

A tap needs its own treatment. With a down and an up and no move between, the present path holds only a moveTo, which paints nothing, yet a Stroke is still added and the listener is told. The next undo then appears to do nothing. The helper now gives such a stroke a tenth of a pixel of length, which a round cap turns into a dot. A zero-length line would probably do as well, but I would rather not depend on how each renderer treats it. The dot does rely on the paint having a round cap, which is worth confirming in init.

Repeated samples at the same position are skipped, so a still finger that sends move events remains a tap. The release position is now followed as well; today the up event records whatever the moves left behind, so a flick whose last sample arrives only with the release loses its end. The down event also asks for a redraw, so that the mark appears under the finger straight away.

What the rest of the program receives keeps its form. The saver reads getStrokes and loops over the Stroke objects, and each one still carries a Path and its own Paint copy. The paths now contain curves and fractional coordinates, which anything that draws them should take as they are. The listener is still notified once for each recorded stroke, after both lists are updated. What it no longer gets is a call for a release that ends no stroke.

Cancelling discards the line instead of recording it. A cancel usually means that a parent has taken over the gesture, so keeping half a line would leave a mark the user did not intend. One limit remains: if the mode changes and no further touch event arrives, the unfinished line stays until the next one does, because this handler learns of the mode only when it is called. Whether touches are still forwarded in other modes has to be checked in the calling code.

Tests should pin down the sequences more than the pixels. A drawing finger that lifts first must yield exactly one stroke whose bounds exclude the other finger, and the final release must add none. A cancel must leave getStrokes unchanged and onDraw with nothing in progress to paint. A move and release without a down must record nothing, and a motionless tap must record one stroke whose path is not empty. A second finger that comes and goes while the first keeps drawing must not split the stroke.

@@ -1,6 +1,8 @@
 /*
  * Records freehand finger strokes over the wrapped image view while that view is in graffiti mode,
- * and draws them in onDraw. A touch gesture builds currentPath. On release, a copy of the path and
+ * and draws them in onDraw. The first finger down builds currentPath as a smoothed line, and other
+ * fingers add nothing to it. A gesture that is cancelled, or that goes on outside graffiti mode, is
+ * dropped. When the drawing finger is released, a copy of the path and
  * a copy of the current paint are frozen into a Stroke, which is added both to the full list and
  * to a recent batch. Undo, removeRecent, clearRecent and clearAll edit those lists, and each then
  * reports the recent batch to the listener. Call init before any touch, draw or setColor, and set
@@ -48,8 +50,35 @@
     void onStrokesChanged2(List<Stroke> fromLasttime);
   }
 
+  /**
+   * The value of activePointerId while no stroke is in progress.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * The length in pixels given to a stroke that never moved, so that a tap shows as a dot.
+   */
+  private static final float TAP_LENGTH = 0.1f;
+
   private List<Stroke> strokes = new ArrayList<>();
+  /**
+   * The smoothed stroke in progress. It stops halfway between the last two points, and
+   * extendToLastPoint supplies the rest.
+   */
   private Path currentPath = new Path();
+  /**
+   * Scratch copy of currentPath for onDraw, kept to avoid an allocation per frame.
+   */
+  private Path livePath = new Path();
+  /**
+   * The id of the finger that draws the stroke in progress, or NO_POINTER.
+   */
+  private int activePointerId = NO_POINTER;
+  private float lastX;
+  private float lastY;
+  /**
+   * Whether the stroke in progress has left the point where it began.
+   */
+  private boolean moved;
   private Paint paint;
   private StrokesListener callback;
   /**
@@ -79,7 +108,12 @@
     for (Stroke stroke : strokes) {
       canvas.drawPath(stroke.getPath(), stroke.getPaint());
     }
-    canvas.drawPath(currentPath, paint);
+    if (activePointerId != NO_POINTER) {
+      // One extended path, not a path and a line, so that translucent colours do not overlap.
+      livePath.set(currentPath);
+      extendToLastPoint(livePath);
+      canvas.drawPath(livePath, paint);
+    }
 
     canvas.restore();
   }
@@ -87,20 +121,26 @@
   @Override
   public void onTouch(MotionEvent event) {
     if (view.getMode() != FeatureGPUImageView.Mode.GRAFFITI) {
-      return;
-    }
-
-    // Coordinates are truncated to whole pixels.
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    // The action is not masked, so secondary-pointer actions match no case and are ignored.
-    switch (event.getAction()) {
+      // The mode can change under a finger, and the unfinished line must not stay on screen.
+      resetCurrentStroke();
+      return;
+    }
+
+    // The action is masked, so the drawing finger is noticed even if it lifts before another one.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        currentPath.reset();
-        currentPath.moveTo(x, y);
-        break;
-      }
+        beginStroke(event);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP: {
+        // Only the finger that draws can end the stroke.
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+          break;
+        }
+        followPointer(event);
+        extendToLastPoint(currentPath);
+
         // Copies are needed because currentPath is reset and paint may be recoloured, and either
         // change would otherwise alter the saved stroke.
         Path path = new Path();
@@ -112,14 +152,16 @@
         recentStrokes.add(s);
         notifyStrokes(recentStrokes);
 
-        // Clearing the path here stops onDraw from drawing the finished stroke a second time.
-        currentPath.reset();
-        view.postInvalidate();
+        // Resetting here stops onDraw from drawing the finished stroke a second time.
+        resetCurrentStroke();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        currentPath.lineTo(x, y);
-        view.postInvalidate();
+        followPointer(event);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        resetCurrentStroke();
         break;
       }
     }
@@ -155,6 +197,59 @@
     notifyStrokes(recentStrokes);
   }
 
+  private void beginStroke(MotionEvent event) {
+    activePointerId = event.getPointerId(0);
+    lastX = event.getX();
+    lastY = event.getY();
+    moved = false;
+    currentPath.reset();
+    currentPath.moveTo(lastX, lastY);
+    view.postInvalidate();
+  }
+
+  /**
+   * Adds every position that the event holds for the drawing finger, oldest first. Does nothing
+   * when no stroke is in progress.
+   */
+  private void followPointer(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return;
+    }
+
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+    }
+    addPoint(event.getX(index), event.getY(index));
+    view.postInvalidate();
+  }
+
+  private void addPoint(float x, float y) {
+    if (x == lastX && y == lastY) {
+      return;
+    }
+
+    // The previous point becomes a control point, which rounds the corner there.
+    currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+    lastX = x;
+    lastY = y;
+    moved = true;
+  }
+
+  private void extendToLastPoint(Path path) {
+    path.lineTo(moved ? lastX : lastX + TAP_LENGTH, lastY);
+  }
+
+  private void resetCurrentStroke() {
+    if (activePointerId == NO_POINTER) {
+      return;
+    }
+
+    activePointerId = NO_POINTER;
+    currentPath.reset();
+    view.postInvalidate();
+  }
+
   private void notifyStrokes(List<Stroke> strokes) {
     if (callback != null) {
       callback.onStrokesChanged2(strokes);
